When the Bluetooth link to the configurator misbehaves, the log says little about why. A failed scan is dropped silently. A connection state change is logged without its status code. A refused service discovery leaves no trace, and neither does a disconnect while the adapter is off. Failed writes and descriptor writes do not record the status. Notifications of the wrong length disappear unnoticed. The send watchdog switches to SEND_ERROR without a word. The discovery failure message also prints a misleading count when the configurator service is missing. Each failure should be logged once, with the codes and positions needed to tell what went wrong.

This service is the only thing between the app and the solar device, and almost every failure it can meet today either produces no log line or one without the information needed to act on it. Callers only see polled status codes: the activity checks isBleConnected and compares getStatusRx against RECEIVE_OK, RECEIVE_WAITING and RECEIVE_BUSY. So when the exchange stalls, the log is the only place to find out which step broke. I want every failure point to say what failed and with which code. I do not want to change any status, retry or reset behaviour.

Start with scanning. onScanFailed only calls super and does nothing else, and no new scan is started from there. A scan the stack refuses therefore leaves the service waiting forever with nothing in the log. It needs a single error line carrying errorCode.

The connection callback logs status only on the connected branch, inside "Start to discover services". A disconnect gets "State disconnected from Android" with no status, and it only gets that while the adapter is enabled. With the adapter off the else-if body does nothing at all. I want one line at the top of onConnectionStateChange with bleName, status and newState, so every transition is recorded whichever branch runs. I also want an else on the adapter check that says the reset was skipped, because that path leaves the GATT open and starts no scan, and nothing tells you so. The call to discoverServices also ignores its boolean result. If the stack refuses the request, onServicesDiscovered never comes, and the link sits half-open. Wrapping the call in a check that logs the refusal keeps the call itself and the following "Start to discover services" line exactly as they are.

The discovery result message is the one that is actively misleading. The condition is mBluetoothGattService == null or i != mBluetoothGattCharacteristics.size(), and both cases print "Something wrong with characteristics = " plus i. When the configurator service is missing, though, i is whatever the service loop left behind. Without a break that is the number of services, not anything about characteristics. For a device exposing three services, none of them the configurator, the log today reads "Something wrong with characteristics = 3". That sends you looking at characteristics that were never examined. I split the condition into its two halves. A missing service logs "Configurator service not found among 3 services", using mBluetoothGattServices.size(), which was assigned from getServices just above. An unexpected characteristic logs its index and UUID. If the second characteristic is the stranger, that gives "Unexpected characteristic at index 1: " followed by its UUID, instead of "characteristics = 1". Indexing with i is safe there because that branch is only reached when the loop broke early with i below the list size. The union of the two branches is the old condition, so the else that enables notifications runs in exactly the same cases. The comment above the check says a missing service is "reported the same way", and that becomes false, so I reword it.

For writes, the error branch of onCharacteristicWrite logs a bare "onCharacteristicWrite ERROR". I add status, the characteristic UUID, fragmentPointer and fragmentSize, which tell you which frame of which message failed. The comment there stays true: statusTx is untouched and the watchdog still turns the stalled BUSY into SEND_ERROR. I raise the level to error, since that is what it is.

That watchdog is the next gap. In the tick loop, once timerWrite reaches WRITE_TIMEOUT, statusTx is set to SEND_ERROR with no log line. The comment just above says this is set again each tick until a new write or a completion resets timerWrite. Logging inside the block unconditionally would therefore print ten lines a second for as long as the app stays idle after a failure. Guarding the log with statusTx != SEND_ERROR reports only the transition. The assignment itself stays unconditional, so the repeated setting the comment describes is unchanged. With the existing example of fragmentSize 50, if the frame written from pointer 20 never completes, the log shows fragmentPointer = 40 and fragmentSize = 50. That places the stall at the frame starting at 20. A ping that times out shows whatever pointer and size the last writeData left behind. That is still useful, because the pointer is at or past the size, or both are zero, when no message was mid-send.

On the receive side, onCharacteristicChanged parses only values of exactly CHARACTERISTIC_TX_SIZE bytes and silently ignores the rest. If the device firmware ever sends a shorter or longer value, statusRx stays at RECEIVE_WAITING. The activity's check for RECEIVE_WAITING and RECEIVE_BUSY would then keep waiting, with nothing to explain it. An else that logs the dropped length next to the expected 20 costs nothing and points straight at a framing mismatch. I use a warning, because the callback's resets of timerConnection and timerPing are still worth having even for a dropped frame.

onDescriptorWrite retries a failed descriptor write by calling enableNotificationForService again, with no log at all. Since notificationIndex is only ever 0, a descriptor the device keeps rejecting produces an endless silent retry loop, and bleConnected never becomes true. Logging status and notificationIndex before the retry makes that loop visible. The descriptor-write and notification-drop places sit a few lines apart, so I treat them as one region.

I deliberately stay with android.util.Log under the existing TAG instead of introducing any structured reporting or exposing error codes to callers. Callers rely on the current status constants, and the activity's comparisons must keep getting the same values. No import is needed, since Log is already imported and Log.w and Log.e belong to the same class. I also leave the existing texts such as "Start to discover services", "Send OK" and "Callback: Wrote GATT Descriptor successfully." alone, because someone may grep for them.

Edge cases to consider. The new discovery messages only dereference lists that were assigned earlier in the same callback. The adapter-off else only reads status. The watchdog guard reads statusTx before writing it, and that field is only touched by this thread, the GATT callbacks, writeData and writePing, as it already is. The connection log prints bleName, which is null before any match. String concatenation prints "null" rather than throwing, so that is harmless.

A test, probably with the Robolectric service controller this project already uses, should capture log output and pin a few things. An onScanFailed call must produce one error line with its code. A watchdog run with statusTx held at SEND_BUSY for several ticks must log the timeout exactly once while statusTx remains SEND_ERROR. Discovery against a service list lacking the configurator must produce the "not found" message and must not enable notifications. Discovery with an unexpected second characteristic must name index 1, and notifications must again stay off.

@@ -183,6 +183,14 @@
                         timerWrite++;
                     if(timerWrite >= WRITE_TIMEOUT)
                     {
+                        // Reported only on the change to SEND_ERROR, so the repeated setting on
+                        // later ticks does not log once per tick.
+                        if (statusTx != SEND_ERROR)
+                        {
+                            Log.e(TAG, "Write timeout: timerWrite = " + timerWrite
+                                    + ", fragmentPointer = " + fragmentPointer
+                                    + ", fragmentSize = " + fragmentSize);
+                        }
                         statusTx = SEND_ERROR;
                     }
                 }
@@ -566,6 +574,8 @@
         public void onScanFailed(int errorCode)
         {
             super.onScanFailed(errorCode);
+            // No new scan is started here, so this line is the only trace of a failed scan.
+            Log.e(TAG, "Scan failed: errorCode = " + errorCode);
         }
     };
 
@@ -605,11 +615,18 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState)
         {
+            Log.i(TAG, "Connection state change: device = " + bleName
+                    + ", status = " + status + ", newState = " + newState);
+
             if (newState == BluetoothGatt.STATE_CONNECTED)
             {
                 // No characteristic can be used before service discovery finishes; its result
-                // comes back in onServicesDiscovered.
-                mBluetoothGatt.discoverServices();
+                // comes back in onServicesDiscovered. A refused request means that callback
+                // never comes, so the refusal is logged.
+                if (!mBluetoothGatt.discoverServices())
+                {
+                    Log.e(TAG, "discoverServices request was not accepted");
+                }
                 Log.i(TAG, "Start to discover services: " + status);
             }
             else if (newState == BluetoothGatt.STATE_DISCONNECTED )
@@ -645,6 +662,10 @@
                     }
 
                     bleConnected = false;
+                }
+                else
+                {
+                    Log.i(TAG, "State disconnected with adapter off, no reset: status = " + status);
                 }
             }
         }
@@ -706,10 +727,17 @@
 
                 // i equals the list size only when every characteristic is expected, so an
                 // unexpected characteristic skips enabling notifications. A device without the
-                // configurator service is reported the same way.
-                if (mBluetoothGattService == null || i != mBluetoothGattCharacteristics.size())
-                {
-                    Log.i(TAG, "Something wrong with characteristics = " + String.valueOf(i));
+                // configurator service skips it too but is reported separately, since i then
+                // counts services rather than characteristics.
+                if (mBluetoothGattService == null)
+                {
+                    Log.e(TAG, "Configurator service not found among "
+                            + mBluetoothGattServices.size() + " services");
+                }
+                else if (i != mBluetoothGattCharacteristics.size())
+                {
+                    Log.e(TAG, "Unexpected characteristic at index " + i + ": "
+                            + mBluetoothGattCharacteristics.get(i).getUuid().toString());
                 }
                 else
                 {
@@ -843,7 +871,10 @@
             {
                 // A failed write is only logged; statusTx stays SEND_BUSY, so the watchdog in
                 // BluetoothThread turns it into SEND_ERROR.
-                Log.i(TAG, "onCharacteristicWrite ERROR");
+                Log.e(TAG, "onCharacteristicWrite ERROR: status = " + status
+                        + ", uuid = " + characteristic.getUuid().toString()
+                        + ", fragmentPointer = " + fragmentPointer
+                        + ", fragmentSize = " + fragmentSize);
             }
         }
 
@@ -897,6 +928,11 @@
                         }
                         Log.i(TAG, "Fragmentation data = " + data);
                     }
+                    else
+                    {
+                        Log.w(TAG, "Notification dropped: length = " + dataVar.length
+                                + ", expected " + CHARACTERISTIC_TX_SIZE);
+                    }
                     break;
             }
         }
@@ -908,6 +944,9 @@
         {
             if (status != BluetoothGatt.GATT_SUCCESS)
             {
+                Log.e(TAG, "Descriptor write failed: status = " + status
+                        + ", notificationIndex = " + notificationIndex);
+
                 if (notificationIndex == 0)
                 {
                     enableNotificationForService(true, mBluetoothGatt, mBluetoothGattCharacteristics.get(CHARACTERISTIC_TX_INDEX));
